The credit payment test enters the whole payment password in one burst and only looks at what happens afterwards. A keypad that sent the payment after three or four digits could still reach the success screen, and the test would pass. Make the test also establish that an incomplete password pays nothing: after each digit before the last, the keypad must still be up and the screen shown after submitting must not have finished. A failure should say how many digits had been typed. Everything the test checks today must stay.

The credit test submits an order of 23.80, waits for the single credit row, taps it, waits for twelve keys and then presses the six digits of "123456" in one forEach. Straight after that it waits for PaySuccessStActivity and asserts that the submit screen is finishing. So the only thing it learns about the keypad is that six presses in a row end in a payment.

The gap comes from the forEach. All six performClick calls run back to back on the test thread, with no pause and no look at the screen between them. With '1' the position is 0, with '6' it is 5, and nothing is observed between position 0 and position 5. Whether the payment goes out on the sixth press or on an earlier one makes no difference to any line that follows.

Take a keypad that sends the payment on the fourth digit. Under the present lines the presses at positions 4 and 5 still land, and if the payment service in the test accepts what it was sent, the success screen arrives and the test passes. With a check after every digit, the loop reaches "4", waits, sees that the keypad is gone or the submit screen has finished, and fails with a message that names 4 digits. That holds as long as the early payment is answered within the wait.

For a correct keypad, the first five digits press positions 0 to 4 and each check passes, because the keypad is still up and the submit screen has not finished. The last digit then presses position 5 and the existing wait for the success screen takes over unchanged. The assertion that the submit screen finishes after the payment also gains meaning, since the same property has just been seen false five times.

I consider checking only once, after the fifth digit. That would catch an early payment too, but it would not tell which digit set it off. Checking after each digit costs five short waits and gives a failure that points at the exact length, which is worth the extra time in a test that already goes through a whole order.

A separate test is the other obvious choice. It would have to log in, fill the cart, settle and submit the same order again only to reach the same keypad, and then finish the payment again to show that the last digit still works. Keeping the check inside the existing test uses the keypad that is already open and leaves the continuation to the success screen and the order list as it is.

The check must not look too soon. A payment sent early would be answered some moments later, and its result would probably be posted to the main looper, which is the thread the test itself runs on under Robolectric. Sleeping alone therefore does not let that result arrive. I sleep 500 ms of real time and then call ShadowLooper.idleMainLooper(), so anything that has been posted meanwhile runs before the assertions read the screen. ShadowLooper belongs to Robolectric, which the test already runs on, so only an import is needed. The wait is a bound and not a proof: an answer slower than half a second would show up at the next digit's check, or be missed if it belongs to the fifth.

Two things are read after each digit. The keypad lookup already yields null when there is no such dialog, since the present wait uses it with a safe call, so comparing it with null tells whether the keypad is still up. The second is isFinishing on the screen that submit returns, which the test already treats as the sign that a payment has gone through. Both messages carry the digit count. I leave aside asking whether a success screen has been started, because that would mean reaching into the same activity queue that next probably reads from, and taking an entry there could upset the later wait.

Opening the keypad and pressing one key become small helpers, so that the test body shows the digit-by-digit rule and not view lookups. The waits for the credit row and for the twelve keys move with their conditions and labels intact. A key is looked up by position on every press, as it is today, so running the looper between presses does not leave the test holding an old view holder. The comment about positions 0 to 5 needs new wording, because the presses now happen elsewhere.

The comment at the top says that six digits lead to the success screen. That stays true but no longer tells the whole story, so it should say that the first five must pay nothing. The test keeps its name and its outcome, the password stays "123456", and production code is not touched. The only visible cost is about two and a half seconds of added running time.

@@ -1,7 +1,8 @@
 /*
  * Submits real orders through the CartSteps helpers and pays them from the payment dialog. In the
- * first test the dialog lists one credit method; tapping it opens the password keypad, and six
- * digits lead to the success screen and an order list showing the order as paid. In the second
+ * first test the dialog lists one credit method; tapping it opens the password keypad. Each of the
+ * first five digits must leave the order unpaid, and the sixth leads to the success screen and an
+ * order list showing the order as paid. In the second
  * test the 微信支付 method fails with nothing paid. The unpaid order is then reopened from the list,
  * and the 微信扫码 and 静态码支付 methods must show their codes. Both tests start from submit, which
  * returns the screen shown after the order is committed.
@@ -28,12 +29,14 @@
 import com.renvarel.collect.business.pay.PayStActivity
 import com.renvarel.collect.business.pay.ScanPayStActivity
 import com.renvarel.collect.business.pay.SubstitutePayStActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -49,14 +52,15 @@
         // The amount given is the settlement total the confirm screen must show before the order
         // is committed.
         val success = submit("13800000062", "连花清瘟胶囊", "23.80")
-        // The credit list is ready once exactly one row is laid out.
-        waitFor("payment methods") { dialog<PayDialog>()?.findViewById<RecyclerView>(R.id.rvCredit)?.childCount == 1 }
-        click(dialog<PayDialog>()!!.findViewById<RecyclerView>(R.id.rvCredit)!!.getChildAt(0))
-        // Twelve laid-out children mean every key has a view holder, so the positions 0 to 5 used
-        // below exist.
-        waitFor("password keys") { dialog<InputKongGangPwdDialog>()?.findViewById<RecyclerView>(R.id.keyboardList)?.childCount == 12 }
-        val keys = dialog<InputKongGangPwdDialog>()!!.findViewById<RecyclerView>(R.id.keyboardList)!!
-        "123456".forEach { keys.findViewHolderForAdapterPosition(it - '1')!!.itemView.performClick() }
+        val keys = openPasswordKeys()
+        val password = "123456"
+        // The last digit sends the payment without any further tap, so the check after each earlier
+        // one shows that an incomplete password is never sent.
+        password.dropLast(1).forEachIndexed { index, digit ->
+            press(keys, digit)
+            assertNothingPaid(success, index + 1)
+        }
+        press(keys, password.last())
         val paid = next(PaySuccessStActivity::class.java)
         // The success screen must finish once the payment is through.
         assertTrue(success.isFinishing)
@@ -109,6 +113,32 @@
         waitFor("the supplier's code") { code.drawable?.intrinsicWidth == 200 }
     }
 
+    /** Taps the only credit method of the payment dialog and returns the keys of the keypad it opens. */
+    private fun openPasswordKeys(): RecyclerView {
+        // The credit list is ready once exactly one row is laid out.
+        waitFor("payment methods") { dialog<PayDialog>()?.findViewById<RecyclerView>(R.id.rvCredit)?.childCount == 1 }
+        click(dialog<PayDialog>()!!.findViewById<RecyclerView>(R.id.rvCredit)!!.getChildAt(0))
+        // Twelve laid-out children mean every key has a view holder, so the positions that press
+        // looks up exist.
+        waitFor("password keys") { dialog<InputKongGangPwdDialog>()?.findViewById<RecyclerView>(R.id.keyboardList)?.childCount == 12 }
+        return dialog<InputKongGangPwdDialog>()!!.findViewById<RecyclerView>(R.id.keyboardList)!!
+    }
+
+    /** Presses the key of [digit], from 1 to 9; the key of 1 is at position 0. */
+    private fun press(keys: RecyclerView, digit: Char) {
+        keys.findViewHolderForAdapterPosition(digit - '1')!!.itemView.performClick()
+    }
+
+    /** Checks that the first [typed] digits of the password left the keypad up and [success] open. */
+    private fun assertNothingPaid(success: SubmitOrderSuccessStActivity, typed: Int) {
+        // A payment sent too early is answered after a moment, and its result reaches the screens
+        // only when the main looper runs.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertTrue("password keypad closed after $typed digits", dialog<InputKongGangPwdDialog>() != null)
+        assertFalse("submitted order's screen finished after $typed digits", success.isFinishing)
+    }
+
     /** Logs [phone] in, puts [goods] in the cart, settles and submits the order of [amount]. */
     private fun submit(phone: String, goods: String, amount: String): SubmitOrderSuccessStActivity {
         // Chains the cart helpers: log in with the phone, add the goods, then settle, which gives
